Goods cards print the sales count digit for digit, so a popular item shows something like 123456 next to its label, which is slow to read and takes up room on a small card. Counts of ten thousand or more should appear in the usual short 万 form with at most one decimal, never overstating sales, on both group-buy and ordinary cards. Smaller counts stay as they are.

Both kinds of card write the sales figure into tv_goods_sales straight from item.getGoodsSales(). The group-buy card puts it through String.format with "拼成%1$s件", and the other card concatenates it with the buyer_num_title string. Neither does anything about magnitude, so the text grows by one character for every extra digit. A count of 123456 gives "拼成123456件" on a group card, and the same six digits in front of the label on an ordinary one. Chinese readers normally see such figures in units of 万, and a goods card probably has little width to spare.

I want one private method that turns the count into its display text, called from both spots. Writing the condition inline twice would be shorter at first, but the two cards could then drift apart in threshold or rounding. The wording around the number differs between the cards, so the method returns only the number part and leaves the "拼成…件" template and the string resource where they are. The visibility lines keep comparing the raw count with zero, so which cards show the figure does not change.

For the decimal I prefer integer arithmetic to a rounding formatter. Dividing by 1000 gives the count in tenths of 万, cut downwards, and splitting that by 10 gives the whole part and the single decimal. Cutting matters because a sales figure should not claim more than was sold: 19999 becomes "1.9万", whereas rounding to one decimal would print 2.0万. When the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万". With the new text, 123456 gives "拼成12.3万件" on the group card, and 12.3万 followed by the same label on the ordinary one.

The boundary is the case to get right. 9999 is below ten thousand and still prints as "9999", through String.valueOf, which yields the same digits as today; 10000 is the first value to switch. A count of zero keeps its plain text and stays invisible on both cards. Very large counts simply get a longer whole part: 123456789 becomes "12345.6万", which I accept rather than adding a second unit. The parameter is a long, so it takes an int or a long count; the getter is probably one of those, but its type still has to be checked.

DetailTextImageAdapter constructs this adapter with a layout id as the first argument, and nothing about that construction has to change. A test should pin 9999, 10000, 10999, 11000 and 19999, expecting "9999", "1万", "1万", "1.1万" and "1.9万". It should also bind one card of each kind with the same large count, to confirm that both show the same short number inside their own wording.

@@ -137,7 +137,7 @@
                 // INVISIBLE rather than GONE keeps the row's space, so cards with and without
                 // sales line up.
                 tv_goods_sales.setVisibility(item.getGoodsSales() > 0 ? View.VISIBLE : View.INVISIBLE);
-                tv_goods_sales.setText(String.format("拼成%1$s件", item.getGoodsSales()));
+                tv_goods_sales.setText(String.format("拼成%1$s件", formatSales(item.getGoodsSales())));
             }
         } else {
             //非拼团
@@ -185,7 +185,7 @@
             }
 
             tv_goods_sales.setVisibility(item.getGoodsSales() == 0 ? View.INVISIBLE : View.VISIBLE);
-            tv_goods_sales.setText(item.getGoodsSales() + mContext.getString(R.string.buyer_num_title));
+            tv_goods_sales.setText(formatSales(item.getGoodsSales()) + mContext.getString(R.string.buyer_num_title));
         }
 
         BindingUtils.loadImg(mContext, hriv_thumbnail, item.getGoodsImageUrl(),
@@ -235,4 +235,26 @@
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
+
+    /**
+     * Number part of the sales text, shared by group and ordinary cards. Counts below 10000 are
+     * returned digit for digit; larger ones are given in units of 万 with at most one decimal,
+     * e.g. 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatSales(long sales) {
+        if (sales < 10000) {
+            return String.valueOf(sales);
+        }
+
+        // Tenths of 万, cut off rather than rounded, so that the card never claims more sales
+        // than there are: 19999 gives "1.9万".
+        long tenths = sales / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
